The slider content lambda's constructor takes anonymous parameter names (`z`, `eventSink3`, `composableLambdaImpl2`, `i`). Its `invoke` copies most fields into locals that are used once and then forwarded. This makes it hard to confirm that each captured value reaches the right position in the `SliderKt.d` call. The class should read plainly, with the same arguments and flags forwarded exactly as today.

The class captures seven values and replays them into `SliderKt.d` when it is called with a `Composer` and an `Integer`. Both halves obscure that simple job.

The constructor parameters are called `z`, `eventSink3`, `composableLambdaImpl`, `composableLambdaImpl2` and `i`. The Javadoc has to explain which one ends up where. `invoke` has the same problem in a different form. It reads `$$changed` into `i` and aliases `$modifier`, `$sliderColors`, `$thumb` and `$track` into locals named like the constructor parameters. It still reads `$sliderState` and `$enabled` directly in the call. So two styles sit side by side in one argument list, and a reader has to match locals back to fields to check the order.

I want to fix this in two places only.

First, the constructor parameters get names that say what they are: `enabled`, `interactionSource`, `thumb`, `track` and `changed`. Parameter names are not part of the binary signature, so any caller that passes seven positional arguments keeps compiling and behaving the same. The Javadoc sentence that names the stored parameter is updated to match.

Second, `invoke` passes the fields straight into `SliderKt.d` and drops the single-use locals. It keeps a single local for the updated flags.

I am deliberately not renaming the public fields, including `$sliderColors`, which holds a `MutableInteractionSource`. They are public, and other code may read them. Changing a field name is not a compatible change, so the misleading field name stays. The new parameter name and the Javadoc now make it clear what that field stores.

Some things in `invoke` must not move. The cast of `obj` to `Composer` stays ahead of the `Integer` unboxing. The `((Integer) obj2).intValue()` call stays, because it rejects a non-Integer second argument with a `ClassCastException`. Its explanatory comment stays true. The argument order to `SliderKt.d` stays exactly as it is: modifier, slider state, enabled, interaction source, thumb, track, composer, flags. That keeps the existing comment about ordering accurate.

Reading `$$changed` after the cast instead of before is not observable. The field is final and the read has no side effects.

Worked example: with `$$changed` equal to 4, the present code computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. The new code computes the same value from `this.$$changed | 1` and passes it last. With `$$changed` equal to 0, both versions pass `updateChangedFlags(1)`.

A test should construct the lambda with distinct mocks for each argument and invoke it with a `Composer` and `Integer.valueOf(0)`. It should then assert that `SliderKt.d` receives the same seven values in the same order, plus flags derived from `$$changed | 1`. It should also assert that passing a non-Integer second argument still throws `ClassCastException`.

@@ -22,34 +22,29 @@
     public final ComposableLambdaImpl $track;
 
     /**
-     * The MutableInteractionSource parameter is stored in $sliderColors. The thumb and track
+     * The interactionSource parameter is stored in $sliderColors. The thumb and track
      * lambdas keep their order, and the final int becomes $$changed.
      */
-    public SliderContentLambda2(androidx.compose.ui.Modifier modifier, SliderState sliderState, boolean z, MutableInteractionSource eventSink3, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, int i) {
+    public SliderContentLambda2(androidx.compose.ui.Modifier modifier, SliderState sliderState, boolean enabled, MutableInteractionSource interactionSource, ComposableLambdaImpl thumb, ComposableLambdaImpl track, int changed) {
         this.$modifier = modifier;
         this.$sliderState = sliderState;
-        this.$enabled = z;
-        this.$sliderColors = eventSink3;
-        this.$thumb = composableLambdaImpl;
-        this.$track = composableLambdaImpl2;
-        this.$$changed = i;
+        this.$enabled = enabled;
+        this.$sliderColors = interactionSource;
+        this.$thumb = thumb;
+        this.$track = track;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$$changed;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         // Setting bit 0 turns stored flags 4 into 5 before updateChangedFlags. The second argument
         // must be an Integer for the unboxing above to succeed.
-        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        androidx.compose.ui.Modifier modifier = this.$modifier;
-        MutableInteractionSource eventSink3 = this.$sliderColors;
-        ComposableLambdaImpl composableLambdaImpl = this.$thumb;
-        ComposableLambdaImpl composableLambdaImpl2 = this.$track;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Arguments go out in the same order the constructor received them, with the Composer and
         // flags appended at the end.
-        SliderKt.d(modifier, this.$sliderState, this.$enabled, eventSink3, composableLambdaImpl, composableLambdaImpl2, composer, iUpdateChangedFlags);
+        SliderKt.d(this.$modifier, this.$sliderState, this.$enabled, this.$sliderColors, this.$thumb, this.$track, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
